CarouselCallable can only be created with three Any? arguments and a bare integer that decides how they are read. The mission cards computation and the normal CPs check even expect the service in different positions. A swapped argument or wrong number therefore compiles and fails only when call runs. Callers should be able to create each of the three computations with arguments the compiler checks, without knowing the number or the internal argument order. The existing constructor, its numbers and the results of call must keep working exactly as they do today.

CarouselCallable holds first, second and third as Any?, plus an Int called type, and call uses type to decide which classes to cast the three values to. The compiler therefore accepts any combination of arguments at the place where the object is created. The class comment already states the consequence: a wrong class throws ClassCastException, and a null where a branch applies !! throws NullPointerException. Both happen inside call, which may run well away from the code that made the mistake.

The argument order makes such a mistake likely. When type is 1, second is cast to CarouselServiceImpl? and third to UserTypePermission?. In the else branch, second is cast to String? as the carousel name and third to CarouselServiceImpl?. The file even carries a comment warning that the two branches differ. A caller who has just written one of these and then writes the other can easily put the service in the wrong position.

Suppose someone writes CarouselCallable(manager, "daily", service, 1), meaning to check the normal CPs of the carousel named "daily". Today this compiles. When call runs, type 1 selects the mission cards branch, the cast of manager succeeds, and the cast of "daily" to CarouselServiceImpl? throws ClassCastException. With the new functions the same intent is written as forNormalCps(manager, service, "daily"). That stores manager, "daily", service and 2, so call reaches the else branch with every value in the position it expects. Passing "daily" as the permission of forMissionCards does not compile at all.

I considered splitting the class into three Callable classes, one per computation. That would be the cleanest shape, but the constructor is in use: NextAvailableCarouselPersister passes CarouselCallable(content, it, result, 0) to toSingle, and that line has to go on compiling and producing the same result. Keeping one class and adding a typed function per computation in a companion object gives new callers the safety without touching existing ones. The constructor stays open for that reason, and the class comment now points readers to the typed functions first.

The bare numbers deserve names too, because both the when and the new functions need them. TYPE_NEXT_RESULT is 0 and TYPE_MISSION_CARDS is 1, matching the present branches. The normal CPs check has no number of its own today, since it sits behind else, so I give TYPE_NORMAL_CPS the value 2 and leave the else as it is. Turning it into an explicit branch for 2 would change what happens to a caller that passes, say, 3, which gets the CP check now. The constants are private, because a caller of the typed functions never needs them.

For the two functions that take a manager and a service, I use the same leading order, manager and then service, followed by the argument that is specific to the computation. The swap that the else branch needs then happens in exactly one place, inside forNormalCps. The casts in call stay untouched, so values passed through the constructor are read exactly as before.

Nullability needs some care. Content stays nullable in forNextResult and the carousel name stays nullable in forNormalCps, because the casts accept null there and neither null has to be an error. The manager, the service, the permission, the BooleanRef and the check result become non-null parameters, since these are the values that the branches unwrap with !!. The constructor still accepts null for all of them, so nothing tightens for existing code. The BooleanRef is passed on as the reference itself and not as a Boolean, because its element is read when call runs, and reading it earlier could give a different answer.

I make the three functions internal. Their signatures mention CarouselServiceImpl and its nested CarouselCheckResult, and internal functions compile whether those types are public or internal. The callers are probably all in the same module, so this should cost nothing. One limit remains: the class is still a Callable<Any>, so a caller has to cast the result as it does now. Changing that would alter the type that toSingle receives, so I leave it alone.

A test should pin down that each function gives the same outcome as the matching constructor call. For forNextResult, I would set the BooleanRef to false, create the callable, set element to true and check that the result carries true. For forNormalCps, it is enough to check that first, second, third and type hold the manager, the name, the service and 2. A callable constructed directly with type 3 should still run the normal CPs check, so that the else branch is not narrowed by accident.

@@ -3,7 +3,7 @@
  * the integer type. One path packs content, a permission flag and a missions check result into a
  * NextCarouselResult. Another turns the header items of both home screens into mission cards
  * through CarouselServiceImpl. The last asks the service whether either mission of a named
- * carousel has a completed path.
+ * carousel has a completed path. The companion object has one typed function for each of the three.
  */
 package pch.apps.pchsweeps.mvp.domain.services.carousel
 
@@ -16,12 +16,15 @@
 /**
  * Each branch of call casts first, second and third to its own types, so a wrong class throws
  * ClassCastException, and a null where that branch applies !! throws NullPointerException.
+ *
+ * Prefer forNextResult, forMissionCards and forNormalCps to the constructor: they let the compiler
+ * check the arguments and store them in the order that the branch reads them.
  */
 class CarouselCallable(val first: Any?, val second: Any?, val third: Any?, val type: Int) : Callable<Any> {
     override fun call(): Any {
-        // type 0 builds the next carousel result, 1 builds the home screen mission cards, any other checks the normal CPs
+        // Every type except the first two checks the normal CPs, not only TYPE_NORMAL_CPS.
         when (type) {
-            0 -> {
+            TYPE_NEXT_RESULT -> {
                 // Only the current element of the BooleanRef is copied, so later writes to the ref
                 // don't reach the result.
                 val nextCarouselContent = first as Content?
@@ -33,7 +36,7 @@
                     nextCarouselCheckResult!!.missionsCheckResult
                 )
             }
-            1 -> {
+            TYPE_MISSION_CARDS -> {
                 val manager = first as AppLoadManager?
                 val service = second as CarouselServiceImpl?
                 val permission = third as UserTypePermission?
@@ -59,7 +62,8 @@
                 return (newMissionCards + miniMissionCards).toList()
             }
             else -> {
-                // Here second is the map key and third the service, unlike branch 1.
+                // Here second is the map key and third the service, unlike TYPE_MISSION_CARDS.
+                // forNormalCps hides this difference from its callers.
                 val manager = first as AppLoadManager?
                 val carouselName = second as String?
                 val service = third as CarouselServiceImpl?
@@ -75,4 +79,32 @@
             }
         }
     }
+
+    companion object {
+        // The constructor takes these as plain numbers from other files, so the values must not change.
+        private const val TYPE_NEXT_RESULT = 0
+        private const val TYPE_MISSION_CARDS = 1
+        private const val TYPE_NORMAL_CPS = 2
+
+        /** call returns a NextCarouselResult; permissionLevelUp is read when call runs, not here. */
+        internal fun forNextResult(
+            content: Content?,
+            permissionLevelUp: Ref.BooleanRef,
+            checkResult: CarouselServiceImpl.CarouselCheckResult
+        ) = CarouselCallable(content, permissionLevelUp, checkResult, TYPE_NEXT_RESULT)
+
+        /** call returns the list of mission cards of both home screens. */
+        internal fun forMissionCards(
+            manager: AppLoadManager,
+            service: CarouselServiceImpl,
+            permission: UserTypePermission
+        ) = CarouselCallable(manager, service, permission, TYPE_MISSION_CARDS)
+
+        /** call returns whether either mission of the named carousel has a completed normal CP. */
+        internal fun forNormalCps(
+            manager: AppLoadManager,
+            service: CarouselServiceImpl,
+            carouselName: String?
+        ) = CarouselCallable(manager, carouselName, service, TYPE_NORMAL_CPS)
+    }
 }
